Multi-image uploads report badly. When several images or files go up and some are rejected, the closing report lists only the rejections and never says how many images reached the log or which ones. When every image is rejected, the final paste still runs against a rejected reply. That step fails, and the call returns before the rejection report is shown, so a GUI user gets no message at all. Multi-image uploads should say how many of the attempted images were accepted and name them. When none were accepted, the rejections should still be reported and the call should come back as a failure that says so.

Both multi-image methods, sendImage with an ArrayList of byte arrays and sendImageFile with an ArrayList of paths, follow the same pattern. For each item they post it, check the reply with checkFirstPassReturn and objectAccepted, and then take one of two branches. If the image is accepted, they remember the reply in lastAccepted and run processSecondStep(false) to harvest its link into bodyStrings. If not, they push the reply onto notAccepted through fillErrorData. After the loop, both end with the same tail. If lastAccepted is non-null it becomes exitData, then processSecondStep(true) runs, a return follows on error 1, and otherwise processFinish.

The first gap is in that tail. When lastAccepted is null, the tail still calls processSecondStep(true) on whatever exitData holds, which is the last rejected reply. That reply probably carries no paste action form. So processSecondStep either fails the checkHTTP test or fails to find the form. Either way it sets error code 1, and only prints its message to standard output. The tail then sees getError() == 1 and returns without calling processFinish. Every rejection gathered in notAccepted is thrown away, and in GUI mode no dialog appears.

The second gap is in the report itself. processFinish knows only notAccepted and exitData. The success branch prints "It seems to have worked". The failure branch lists up to MAXERRORSTOSHOW rejected replies. Nothing says how many images went into the log or which ones. The file path already records accepted names through fillProcessedFiles into processedFiles, but nothing ever reads that list. The byte-array path records nothing at all.

I want the report to be built from what the methods already know. I will add an int field, uploadsAttempted, which each multi-image method sets to the size of its list right after the single-item shortcut. reInit resets it to 0, so the count never leaks into a later call. Every public send method starts with reInit, either directly or through the single-item path, so text entries, new chapters and single images keep uploadsAttempted at 0.

The byte-array loop will call fillProcessedFiles in its accepted branch, the same way the file loop already does. There is no file name there, so each entry reads "image " plus the 1-based position plus the title in parentheses. The titles serve as the image type for buildImageUpload, so this is the most specific label available. A new private acceptedSummary method returns null when uploadsAttempted is 0. Otherwise it returns "N of M images accepted into the log", followed by each accepted name on its own indented line.

processFinish uses that summary in both branches. In the success branch the GUI dialog gets the summary on a new line after "It seems to have worked". The console branch prints its existing line with clientStartDate and then the summary on the next line. In the failure branch the summary goes at the top of the StringBuffer, before the "only showing first" header and the rejection entries. When the summary is null, all texts stay as they are now. Single uploads and sendEntry therefore see no difference.

For the tail, I will move the duplicated block from both methods into one private method, finishMultiUpload, which takes lastAccepted. Two identical tails would need the same new branch twice, and they have already been kept in step by hand, as the "As with byte arrays" comment shows. The shared method keeps the existing behaviour when something was accepted. It restores lastAccepted into exitData, runs processSecondStep(true), returns on error 1 and otherwise calls processFinish. The "Restores the last accepted reply" comment moves there with it.

When nothing was accepted, the shared method calls processFinish directly and skips the paste. In that case notAccepted cannot be null. The loop leaves each item in only three ways: it returns early on a failed first pass or a second-step error, it marks the item accepted, or it passes the item to fillErrorData. With zero accepted and the loop finished, every item sits in notAccepted. So processFinish goes down its failure branch with a list of at least two entries, since a single item never reaches this path.

After the report, the method sets error code 1 on exitData, using setErrorCode as processSecondStep does. It also sets the text "None of the M images were accepted". Callers such as ServerPostThread take the returned object as the result. Today the all-rejected case already returns error code 1, so callers still see a failure. Only the text changes, from "Couldn't find the text necessary to build the final step..." to the new message.

The order matters because fillErrorData adds the reply object itself to notAccepted, so the last rejected reply and exitData are the same object. If the text were overwritten before processFinish, the last entry in the report would lose its "not accepted" note. Setting it afterwards keeps the report intact, and the caller still gets a clear message.

Other routes are possible. I could skip processSecondStep inside it when there is no paste form. But processSecondStep is also the single-image paste path, and its error-1 result is exactly what the single paths rely on to stop. I could also make processFinish read notAccepted even when exitData has error 1. That would change the hard-failure paths that deliberately return without a report. Deciding in the multi-image tail, where lastAccepted already says whether anything was accepted, touches nothing else.

There are edge cases. A null title at the last position runs setError(1) on the current exitData, and that object may be the accepted reply stored in lastAccepted. That interaction is unchanged, because the tail still restores lastAccepted and posts the paste exactly as before. A list of one item still takes the single-image shortcut, so uploadsAttempted stays 0 and no summary appears. That fits, since a single upload is either reported as working or shown as its one rejection. Names enter processedFiles when the image is accepted, before processSecondStep(false). If that step then fails, the method returns before any report, so no list claims an image that never went in.

Take three byte-array images titled "jpg" with the second rejected. Today the failure report starts with that rejection's status line and the "data not accepted" note. With the change it first reads "2 of 3 images accepted into the log", then "image 1 (jpg)" and "image 3 (jpg)" indented, then the same rejection. Now take two files, a.gif and b.gif, both rejected. Today the paste is attempted on b.gif's reply, fails, and returns with error 1 and no report. With the change the report opens with "0 of 2 images accepted into the log" and lists both "a.gif not accepted" and "b.gif not accepted" entries. The returned object then carries error code 1 and "None of the 2 images were accepted".

Tests should cover four cases. First, the all-rejected case reports both entries and does not attempt a second post. Second, the partial case names exactly the accepted items in upload order. Third, a full success shows the count equal to the list size. Fourth, a following sendEntry or single sendImage shows no summary, which proves reInit clears the count.

@@ -53,8 +53,16 @@
 	 * rejected".
 	 */
 	ArrayList notAccepted = null;
-	/* keep track of what images got added */
+	/**
+	 * Keeps track of what images got added: file paths for file uploads, and "image N (title)"
+	 * for byte-array uploads. Read by acceptedSummary for the closing report.
+	 */
 	ArrayList processedFiles = null;
+	/**
+	 * How many images a multi-image call tried to upload; stays 0 for text entries and single
+	 * uploads, so their reports carry no summary.
+	 */
+	int uploadsAttempted = 0;
 	/**
 	 * One HTML link fragment per accepted image, built by fillBodyStrings and joined into the body
 	 * of the final paste post.
@@ -303,22 +311,49 @@
     	System.out.println(sb.toString());
 	}
 	
+	/**
+	 * For a multi-image upload, says how many of the attempted images were accepted and names each
+	 * accepted one on its own line; returns null when no multi-image upload was made.
+	 */
+	private String acceptedSummary() {
+		if ( uploadsAttempted == 0)
+			return null;
+		int accepted = 0;
+		if ( processedFiles != null)
+			accepted = processedFiles.size();
+		StringBuffer sb = new StringBuffer();
+		sb.append(accepted + " of " + uploadsAttempted + " images accepted into the log");
+		for ( int i = 0; i < accepted; i++) {
+			sb.append("\n   " + (String)processedFiles.get(i));
+		}
+		return sb.toString();
+	}
+	
 	private void processFinish() {
 		/* if didn't have a single error (or a not accepted) and didn't have an error code in the exitData,
 		 * must have been a complete success.
 		 * If exitData.getError == 1, something went badly wrong.
 		 */
+		String summary = acceptedSummary();
 		if ( notAccepted == null && exitData.getError() != 1) {
 			if ( SendPostUtil.guiMode) {
-				JOptionPane.showMessageDialog(null, "It seems to have worked");
+				if ( summary == null)
+					JOptionPane.showMessageDialog(null, "It seems to have worked");
+				else
+					JOptionPane.showMessageDialog(null, "It seems to have worked\n" + summary);
 			} else {
 				System.out.println("It seems to have worked " + clientStartDate);
+				if ( summary != null)
+					System.out.println(summary);
 			}
 			
 			return;
 		}
 		
 		StringBuffer sb = new StringBuffer();
+		// A multi-image upload opens its report with how many images made it into the log.
+		if ( summary != null)
+			sb.append(summary + "\n");
 		// Lists at most MAXERRORSTOSHOW rejections; with 25 rejected and a cap of 10, the header
 		// reads "only showing first 10 errors out of 25".
 		int smax = notAccepted.size();
@@ -513,6 +548,34 @@
 		notAccepted = null;
 		processedFiles  = null;
 		bodyStrings = null;
+		uploadsAttempted = 0;
+	}
+	
+	/**
+	 * Ends a multi-image upload. With at least one accepted reply, its paste form is posted with
+	 * every collected link; with none, nothing is pasted, the rejections are reported and the
+	 * returned data carries error code 1.
+	 */
+	private SendPostReturnData finishMultiUpload(SendPostReturnData lastAccepted) {
+		if ( lastAccepted == null) {
+			// The report runs first because the last rejected reply is also the last entry in
+			// notAccepted, and its text must still be intact when it is listed.
+			processFinish();
+			exitData.setErrorCode(1);
+			exitData.setErrorText("None of the " + uploadsAttempted + " images were accepted");
+			return exitData;
+		}
+		// Restores the last accepted reply so the final step parses its paste form and posts all
+		// collected links at once.
+		exitData = lastAccepted;
+		processSecondStep(true);
+
+		if ( exitData.getError() == 1) {
+			return exitData;
+		}
+		
+		processFinish();
+		return exitData;
 	}
 	
 		
@@ -589,6 +652,7 @@
 		if ( imgs.size() == 1) {
 			return sendImage((byte[])imgs.get(0), login, logbook, keywords, from, (String)titles.get(0), sourcePlace, category);
 		}
+		uploadsAttempted = imgs.size();
 		byte [] img = null;
 		String title = null;
 		SendPostReturnData lastAccepted = null;
@@ -615,6 +679,8 @@
 
 					// Kept so the final paste can be built from an accepted reply's form even if
 					// later images are rejected.
+					// Byte arrays have no file name, so the image is recorded by its position and title.
+					fillProcessedFiles("image " + (i + 1) + " (" + title + ")");
 					lastAccepted = exitData;
 					/* just extract the body - don't send every picture */
 					System.out.println("--------Before second step---------------------------------");
@@ -644,18 +710,7 @@
 			}
 		}
 		
-		// Restores the last accepted reply so the final step parses its paste form and posts all
-		// collected links at once.
-		if ( lastAccepted != null)
-			exitData = lastAccepted;
-		processSecondStep(true);
-
-		if ( exitData.getError() == 1) {
-			return exitData;
-		}
-		
-		processFinish();
-		return exitData;
+		return finishMultiUpload(lastAccepted);
 	}
 
 	@Override
@@ -703,6 +758,7 @@
 		}
 		reInit();
 		this.sourcePlace = sourcePlace;
+		uploadsAttempted = files.size();
 		String type = null;
 		SendPostReturnData lastAccepted = null;
 		for ( int i = 0; i < files.size(); i++) {
@@ -749,18 +805,8 @@
 			}
 		}
 		// As with byte arrays, the final paste uses the last accepted reply's form with every
-		// collected link.
-		if ( lastAccepted != null)
-			exitData = lastAccepted;
-		
-		processSecondStep(true);
-
-		if ( exitData.getError() == 1) {
-			return exitData;
-		}
-		
-		processFinish();
-		return exitData;
+		// collected link, and is skipped when no file was accepted.
+		return finishMultiUpload(lastAccepted);
 	}
 
 
